Once the user answers the first question in the review banner, there is no way back to it, so a mistaken tap commits them to the wrong follow-up. Let the user return from either follow-up to the first question without ending the flow. The layout also needs to know when going back is possible, so that it offers the control only then.

The banner keeps its position in `step`, and `setStep` is the function meant to change it. The init block calls `setStep(ReviewStep.START)`, and a primary click at START calls `setStep(ReviewStep.SUPPORT)`. Movement is forward only: the model has a primary and a secondary click handler, and neither is meant for undoing an answer. Someone who taps the wrong answer is left with a follow-up that does not match their opinion, which is a poor result for a banner whose purpose is to ask for that opinion.

I add `onBackClick()`, which calls `setStep(ReviewStep.START)` from SUPPORT or REVIEW and does nothing at START. Assigning `step` directly would be shorter, but the comment on `step` warns against it: labels, visibility and view tracking are kept in line by `setStep`. Giving one of the existing clicks a second meaning would be worse, because both already have an action in every step. The new handler neither writes a preference nor calls the listener, since going back is not an answer and must not end the flow. It returns a Boolean so that a host can also use it for its own back handling and fall through when the banner has nowhere to go.

The layout needs a signal for showing the control. `visible` is not a good one, because it already has its own role and `setStep` sets it to true for START, the step where going back is impossible. I therefore add a separate `ObservableBoolean` named `canGoBack` and update it in `setStep`, right after `step` is assigned, so the two cannot drift apart. It has to be declared above the init block: that block calls `setStep`, and a property declared further down would still be null at that moment.

Take a fresh model and one primary click. Today `step` becomes SUPPORT and the model offers no call that undoes it. With the change, `canGoBack` is false after construction and true after the click. `onBackClick()` then returns true, `step` is START again, `canGoBack` is false and `visible` is true. A second `onBackClick()` returns false and changes nothing. A test should pin down this sequence, the same one through REVIEW, and that going back leaves the preferences and the listener untouched.

One effect on analytics is worth knowing: since view tracking is tied to `setStep`, a user who goes back and answers again probably produces another view event. I accept that, because the follow-up really is shown again. The feed code that builds this model calls its constructor, and I add only a body property and a method, so that call needs nothing new. The layout still has to bind `canGoBack` and `onBackClick()` before users see a control.

@@ -35,8 +35,14 @@
     override val tertiaryAction = ObservableString()
 
     /**
-     * Both click handlers read this to choose their action. Change it only through setStep, so
-     * labels, visibility and view tracking stay in line with it.
+     * True in SUPPORT and REVIEW, where onBackClick can return to the first question. Declared
+     * above the init block because setStep writes to it from there.
+     */
+    val canGoBack = ObservableBoolean()
+
+    /**
+     * All click handlers read this to choose their action. Change it only through setStep, so
+     * labels, visibility, canGoBack and view tracking stay in line with it.
      */
     private var step: ReviewStep = ReviewStep.START
 
@@ -44,6 +50,24 @@
         // This call is needed even though step already starts at START, because it is what fills
         // the labels and sets visible to true.
         setStep(ReviewStep.START)
+    }
+
+    /**
+     * Returns from SUPPORT or REVIEW to the first question, so that a mistaken answer can be
+     * changed. The flow has not ended at that point, so no preference is stored and the listener
+     * is not called.
+     *
+     * The result is true if the banner moved back, and false at START, where there is no earlier
+     * step and the caller may handle the back action itself.
+     */
+    fun onBackClick(): Boolean {
+        return when (step) {
+            ReviewStep.START -> false
+            ReviewStep.SUPPORT, ReviewStep.REVIEW -> {
+                setStep(ReviewStep.START)
+                true
+            }
+        }
     }
 
     override fun onPrimaryClick() {
@@ -87,6 +111,7 @@
 
     private fun setStep(step: ReviewStep) {
         this.step = step
+        canGoBack.set(step != ReviewStep.START)
         when (step) {
             ReviewStep.START -> {
                 visible.set(true)
